When the signature for a sub-column request cannot be computed, the load simply stops. The caller has already received onStart, but nothing follows: the failure goes to the stack trace and no request is sent, so a screen can stay in its loading state for good. Such a load should end properly. The caller should get onEmpty with an empty string, and an attached view should show "no data" and stop loading. Signing should also be readable apart from sending, since both are tangled in onSuccess. Requests that sign correctly must go out exactly as today.

When the token arrives, onSuccess calls callback.onStart() first and only then collects the parameters, signs, builds the URL and enqueues the call. All the work after the parameter lookup sits in one try block, and its catch for GeneralSecurityException does nothing but e.printStackTrace(). The comment above onStart even admits that it also fires when signing then fails. It does not say what the caller is supposed to do next, because the answer today is that it waits.

The cause is that every ending of this load lives on the other side of enqueue. SubColumnResponseCallback is the one that calls callback.onSuccess or callback.onEmpty and that hides the loading state on the view. If an exception is thrown before enqueue runs, that object is never handed to a call, so nobody is left to finish what onStart began. The catch block is the only place that knows about the failure, so the ending has to come from there.

One alternative is to move onStart below the signing, so that a failed signature never announces a start. I decide against it: the caller would then hear nothing at all, which is no better for a screen that probably begins loading when it asks for the columns, and it would shift the moment of onStart for every healthy request. Keeping onStart where it is and answering it with onEmpty gives each announced start an ending and leaves the successful order alone.

For the shape of that ending I follow what the response side already does. It passes an empty string to callback.onEmpty, and it uses showError("no data") and hideLoading() on the presenter's view. Reusing the same text and the same calls means callers need no new case. I don't pass the exception message, since it may be null and is written for developers; the stack trace stays for that purpose. Another fetchSubColumns round is not attractive either: the existing retry is meant for token errors, and a local signing failure would probably just repeat.

Both the view and the callback need a null check. The present method already treats callback as optional, and the response side checks presenter.view before touching it, probably because a screen can detach while a load is running. The two checks must be independent: a caller without a callback still needs its view released, and a caller whose view is gone still needs onEmpty. I leave this class's own onEmpty out of it, because the response side calls that one too, and forwarding from there could notify a caller twice.

The second half is legibility. The signature string is assembled in the middle of the send code, from a mix of direct map lookups and locals, and one of those locals is called version although it holds resVersion, right beside a lookup of the real version. In a string where the order of fields decides the signature, that is an easy trap. Giving signing its own method, with the order comment beside the concatenation and every field read by its own key, removes the misleading name. The nonce and device ID that the send code needs then come straight from the same map, which nothing in the method modifies, so they're the same values.

The order itself must not move. Take tenant 5, nonce n1, timeStamp 100, version 2, appVersion 3, resVersion 4, columnId 12, type a, deviceID d, uid u and source s. The present lines build 5n110023412adus, and the new ones build the same string and pass it with the same key path. The new method declares GeneralSecurityException, and the call stays inside the existing try, which still covers the URL and authorization steps as well, so anything of that type thrown there also reaches the new ending.

Now take a token for which SignUtils.sign throws, with a callback and a view present. Today the caller sees onStart and then silence, while subscribeCall keeps whatever it held before. Afterwards the caller sees onStart, the view gets showError("no data") and hideLoading(), and the caller gets onEmpty(""). Still nothing is enqueued. With a null callback, only the two view calls happen. One thing to check is that tokens are delivered on the main thread; this is probably so, since onStart is already called from here.

A test should pin down the failing case with a callback alone, with a view alone and with both, asserting exactly one onEmpty and no enqueued call. A second test should fix the signed string for a known parameter map, so that a later reordering is noticed. The class comment and the remark above onStart also have to say how a failed signature ends, because a reader of either would otherwise assume that every ending comes from the response callback.

@@ -4,6 +4,8 @@
  * that SubColumnResponseCallback can read them and can call fetchSubColumns again on a token
  * error. The service and call are stored on the presenter, and the reply goes to
  * SubColumnResponseCallback with skipCache false, so network failures fall back to a cached reply.
+ * When the request cannot be signed, nothing is sent and the load ends here: an attached view
+ * shows an error and stops loading, and the caller gets onEmpty.
  */
 package app.livedetail;
 
@@ -46,35 +48,53 @@
 
     @Override
     public void onSuccess(String token) {
-        // onStart reaches the caller before signing, so it also fires when signing then fails.
+        // onStart reaches the caller before signing, so it also fires when signing then fails;
+        // finishUnsigned answers it in that case.
         if (callback != null)
             callback.onStart();
 
-        String deviceId;
-
         HashMap<String, String> params = ApiUrls.activeParams(columnId);
         try {
-            String nonce = params.get("nonce");
-            deviceId = params.get("deviceID");
-            String version = params.get("resVersion");
-
-            // Signature order: tenant, nonce, timeStamp, version, appVersion, resVersion,
-            // columnId, type, deviceID, uid, source; any change to the fields or their order gives
-            // a different signature.
-            String signStr = params.get("tenant") + nonce + params.get("timeStamp") + params.get("version")
-                    + params.get("appVersion") + version + columnId + type + params.get("deviceID") + params.get("uid") + params.get("source");
-            String sign = SignUtils.sign(StringUtils.buildSignKey(token, "/api/getSubColumnsDy"), signStr);
+            String sign = signRequest(token, params);
             // Stored on the presenter, which shares apiService and subscribeCall with
             // loadSubColumns.
             presenter.apiService = ApiClientFactory.createService(ApiService.class);
             String url = presenter.buildColumnsUrl(sortType, columnId, type, params.get("uid"), params.get("deviceID"), params.get("source"), sign);
             String bearer = StringUtils.buildAuthorization(url, null);
             presenter.subscribeCall = presenter.apiService.getWithAuthToken(bearer, url, params.get("tenant"),
-                    token, params.get("timeStamp"), nonce, params.get("version"), params.get("UserAgent"));
+                    token, params.get("timeStamp"), params.get("nonce"), params.get("version"), params.get("UserAgent"));
             // The full URL goes along as the cache key for this reply.
-            presenter.subscribeCall.enqueue(new SubColumnResponseCallback(this, nonce, deviceId, url, false));
+            presenter.subscribeCall.enqueue(new SubColumnResponseCallback(this, params.get("nonce"), params.get("deviceID"), url, false));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            finishUnsigned();
         }
     }
+
+    /**
+     * Signs the getSubColumnsDy request for this column with a key built from the token.
+     */
+    private String signRequest(String token, HashMap<String, String> params)
+            throws GeneralSecurityException {
+        // Signature order: tenant, nonce, timeStamp, version, appVersion, resVersion,
+        // columnId, type, deviceID, uid, source; any change to the fields or their order gives
+        // a different signature.
+        String signStr = params.get("tenant") + params.get("nonce") + params.get("timeStamp")
+                + params.get("version") + params.get("appVersion") + params.get("resVersion")
+                + columnId + type + params.get("deviceID") + params.get("uid") + params.get("source");
+        return SignUtils.sign(StringUtils.buildSignKey(token, "/api/getSubColumnsDy"), signStr);
+    }
+
+    /**
+     * Ends a load whose request could not be signed. Nothing has been enqueued then, so no
+     * SubColumnResponseCallback will release the view or answer the caller's onStart.
+     */
+    private void finishUnsigned() {
+        if (presenter.view != null) {
+            presenter.view.showError("no data");
+            presenter.view.hideLoading();
+        }
+        if (callback != null)
+            callback.onEmpty("");
+    }
 }
